When the rate model is cleared, the top-content view model is immediately overwritten with null, so whatever it last held is lost. Callers should be able to opt in to keeping the last rate there. Anyone who does not opt in must see no change.

At the end of each run the effect copies whatever rateState holds into rateHolder.rateModelState, without looking at the value. The comment there says so outright: the holder also receives null once the rate model is cleared. That is a reasonable default, but a screen that wants to go on showing the last known rate has no way to ask for it, because the only constructor takes the two view models, the state and the continuation.

I want this to be a choice made where the effect is constructed, since the wish belongs to the screen and not to the rate model. A boolean on a second constructor does that, and the present four-argument constructor stays and passes false, so existing construction code compiles and behaves as before. Filtering nulls unconditionally would be shorter, but it would take the clearing away from everyone who may rely on it. The flag also has to travel through create, which builds a fresh instance from the fields; if it were forgotten there, the instance that actually runs would silently fall back to the default.

Suppose the holder contains model A and rateState now reads null. Today the holder ends up null. With the option on it still contains A; with it off it becomes null as before. If rateState reads model B, the holder gets B in both modes. If nothing was ever copied, keeping the last rate just leaves the holder's initial value alone. I read the state once into a local for this step, so the null check and the stored value cannot disagree if the state changes in between.

Only the copy is conditional; the handling of locationJob does not depend on the option. The comment on rateHolder needs a qualifier, because a null no longer always reaches it. Tests should pin the null and non-null cases for both settings, and should go through invoke at least once so that the hand-over in create is covered.

@@ -28,23 +28,30 @@
 public final class RateCancelEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // Owner of locationJob; its monitor guards reading, cancelling and replacing that job.
     public final SignalViewModel signalViewModel;
-    // Receives the rate model read at the end of each run.
+    // Receives the rate model read at the end of each run, except null when keepLastRate is set.
     public final AppTopContentViewModel rateHolder;
     // Read when the body runs, not at construction, so each restart sees the latest rate model.
     public final State<SignalViewModel.RateModel> rateState;
+    // When true, a cleared rate model leaves the last one in rateHolder instead of storing null.
+    public final boolean keepLastRate;
 
     public RateCancelEffect(SignalViewModel signalViewModel, AppTopContentViewModel rateHolder, State<SignalViewModel.RateModel> rateState, Continuation<? super RateCancelEffect> continuation) {
+        this(signalViewModel, rateHolder, rateState, false, continuation);
+    }
+
+    public RateCancelEffect(SignalViewModel signalViewModel, AppTopContentViewModel rateHolder, State<SignalViewModel.RateModel> rateState, boolean keepLastRate, Continuation<? super RateCancelEffect> continuation) {
         super(2, (Continuation) continuation);
         this.signalViewModel = signalViewModel;
         this.rateHolder = rateHolder;
         this.rateState = rateState;
+        this.keepLastRate = keepLastRate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AppTopContentViewModel rateHolder = this.rateHolder;
         State<SignalViewModel.RateModel> rateState = this.rateState;
-        return (Continuation<Unit>) (Continuation) new RateCancelEffect(signalViewModel, rateHolder, rateState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RateCancelEffect(signalViewModel, rateHolder, rateState, keepLastRate, (Continuation) completion);
     }
 
     @Override
@@ -86,8 +93,11 @@
             }
         }
         // This runs after either branch, so the holder also receives null when the rate model is
-        // cleared.
-        this.rateHolder.rateModelState.setValue(this.rateState.getValue());
+        // cleared, unless the last one is to be kept.
+        SignalViewModel.RateModel rateModel = this.rateState.getValue();
+        if (rateModel != null || !this.keepLastRate) {
+            this.rateHolder.rateModelState.setValue(rateModel);
+        }
         return Unit.INSTANCE;
     }
 }
